Deleting code points around the current range can tear a surrogate pair in half. If an end of the range falls between the two halves of a pair, the command removes the half on its own side and leaves the other behind as a broken character. It should never do that. With an empty range inside a pair, a delete in either direction should remove the whole pair, counted as that side's first code point. With a non-empty range, a pair cut by one of its ends should stay intact, and counting should start beyond it. Other deletions should behave as they do now.

The command promises to work in code points, with a surrogate pair counted as one. Both measuring loops keep that promise as they walk outward, because each pass looks at two neighbouring chars and takes both when they form a high and low surrogate. What neither loop looks at is the place where the walk begins. They start from buffer.start and buffer.end as given, and nothing asks whether that index itself lies between the halves of a pair.

Take the text "a", a high surrogate, a low surrogate, "b", with start and end both 2, and a request for one code point before and none after. The backward pass has next equal to 1 and compares the chars at 0 and 1, which are "a" and the high surrogate. That is no pair, so deleteBefore becomes 1. The forward loop does not run. The final calls delete nothing after 2 and then the char from 1 to 2, leaving "a", a lone low surrogate and "b". The forward direction fails in the mirrored way and leaves the high half.

An empty range and a non-empty one need different answers, so I settle those first. When the range is empty, the cut pair is the character the cursor sits in. Somebody deleting one code point in either direction most sensibly means that character, and taking both halves is the only way to remove it without leaving debris. With the new lines the same input still measures deleteBefore as 1, then raises deleteAfter from 0 to 1, and the two deletions leave "ab".

When the range is not empty, one half of the cut pair lies inside it. This command is about the text on each side of the range, so removing the inner half would change content it has no business touching. Removing only the outer half is today's bug. That leaves treating the whole pair as part of the range and counting from its outer side. I do this with two local indices, beforeEdge and afterEdge, which equal start and end unless a pair is cut there, in which case each moves one char outward.

With the same four chars and a range from 2 to 4, one code point before currently removes the high surrogate and leaves the range beginning with a lone low one. Under the new lines beforeEdge is 1, the pass finds that 1 is not greater than next, and deleteBefore is clamped to 1. The deletion covers 0 to 1, so "a" goes and the pair stays whole. The caller sees the code point beyond the pair disappear, which is what the task asks for.

I consider refusing the whole request whenever a stray surrogate turns up, which would be simpler to state. It would also mean that text already holding an unpaired surrogate could no longer be cleaned up through this command, whereas the loops now count such a char as one and remove it. I want to keep that. The test is therefore only for a real pair, high followed by low, straddling an index, and a lone surrogate next to the range goes on counting as a single code point.

Another option is to move the buffer's own range off the pair before measuring. That would alter the range as a side effect of a deletion, even when both lengths are zero, and other code probably relies on where the range sits. Local indices avoid the question, since they affect only which spans are passed to buffer.delete.

The check for a straddled pair is the same one both loops already spell out, just at a different index, so I put it in a small private helper, splitsPair, and let the loops use it too. It guards against index 0 and the end of the text, because a range edge can sit at either, while the loops only ask about indices their own bounds have already admitted. The results of the loops do not change when no edge cuts a pair.

The widening for an empty range has to be conditional on at least one span being non-zero. Otherwise a command with both lengths zero, or with negative lengths whose loops never run, would start erasing a character. It also uses a maximum rather than an addition. With one code point requested on each side, both spans already measure 1 and together cover exactly the pair, so each side counts the pair as its first code point and nothing beyond it is lost.

The order of deletion stays as it is, later span first. Since afterEdge is never smaller than buffer.end for a non-empty range, and equals the cursor for an empty one, the first deletion never touches anything below beforeEdge. I can therefore compute beforeEdge up front and still trust it for the second call. The clamps have to be measured from the new edges as well, or a shifted forward span would run one char past the end of the text.

Tests should pin down an empty range inside a pair with one before, one after, one on each side, and zero on both. They should also cover a non-empty range cutting a pair at its start and at its end, including the case where nothing lies beyond the pair and the clamped span is zero. A few cases with edges on whole characters, and one with an unpaired surrogate beside the range, would confirm that ordinary counting is untouched.

@@ -4,6 +4,9 @@
  * pair counted as one. applyTo first measures both spans in chars, clamping each at the text
  * edges, and then deletes the later span before the earlier one. Negative lengths are only logged;
  * their loops run zero times, so nothing is deleted.
+ *
+ * No surrogate pair is ever torn apart. A pair cut by an end of a non-empty range counts as part of
+ * the range and is kept; a pair around an empty range is removed whole by a delete on either side.
  */
 package unnamed;
 
@@ -40,26 +43,42 @@
                 ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
 
+    // True if index lies between the high and the low half of one surrogate pair.
+    private static boolean splitsPair(EditBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.source.length()) return false;
+
+        return Character.isHighSurrogate(buffer.charAt(index - 1)) &&
+                Character.isLowSurrogate(buffer.charAt(index));
+    }
+
     @Override
     public final void applyTo(EditBuffer buffer) {
+        boolean emptyRange = buffer.start == buffer.end;
+
+        // Both spans are measured from these edges. Where an end of a non-empty range cuts a
+        // surrogate pair, the edge moves outward so that the whole pair stays with the range.
+        int beforeEdge = buffer.start;
+        int afterEdge = buffer.end;
+        if (!emptyRange) {
+            if (splitsPair(buffer, beforeEdge)) {
+                beforeEdge--;
+            }
+            if (splitsPair(buffer, afterEdge)) {
+                afterEdge++;
+            }
+        }
+
         // Walks left one code point per pass. For example, with start 4, a high surrogate at index
         // 2 and a low surrogate at index 3, one pass gives deleteBefore 2.
         int deleteBefore = 0;
         for (int count = 0; count < lengthBeforeCursor; count++) {
             int next = deleteBefore + 1;
-            int cursor = buffer.start;
-            if (cursor > next) {
-                boolean single = (Character.isHighSurrogate(buffer.charAt(cursor - next - 1)) && Character.isLowSurrogate(buffer.charAt(cursor - next))) ? false : true;
-                int index = next;
-                if (!single) {
-
-                    index = deleteBefore + 2;
-                }
-                deleteBefore = index;
+            if (beforeEdge > next) {
+                deleteBefore = splitsPair(buffer, beforeEdge - next) ? next + 1 : next;
             } else {
 
-                // Too few chars remain before start, so everything back to index 0 is taken.
-                deleteBefore = cursor;
+                // Too few chars remain before the edge, so everything back to index 0 is taken.
+                deleteBefore = beforeEdge;
                 break;
             }
         }
@@ -68,31 +87,26 @@
         for (int count = 0; count < lengthAfterCursor; count++) {
             int next = deleteAfter + 1;
             TextSource source = buffer.source;
-            if (buffer.end + next < source.length()) {
-                boolean single = (Character.isHighSurrogate(buffer.charAt(buffer.end + next - 1)) && Character.isLowSurrogate(buffer.charAt(buffer.end + next))) ? false : true;
+            if (afterEdge + next < source.length()) {
+                deleteAfter = splitsPair(buffer, afterEdge + next) ? next + 1 : next;
+            } else {
 
-                if (single) {
-
-                    deleteAfter = next;
-                } else {
-
-                    deleteAfter += 2;
-
-                }
-
-            }
-
-            else {
-
-                // Near the end of the text, the span is clamped to whatever lies after end.
-                deleteAfter = source.length() - buffer.end;
+                // Near the end of the text, the span is clamped to whatever lies after the edge.
+                deleteAfter = source.length() - afterEdge;
                 break;
             }
         }
 
-        // Deleting after end first leaves the chars before start at their old indices, so start -
-        // deleteBefore still points at the measured span.
-        buffer.delete(buffer.end, buffer.end + deleteAfter);
-        buffer.delete(buffer.start - deleteBefore, buffer.start);
+        // An empty range inside a pair has one half on each side. If either span takes its half,
+        // the other span has to take the remaining one.
+        if (emptyRange && (deleteBefore > 0 || deleteAfter > 0) && splitsPair(buffer, beforeEdge)) {
+            deleteBefore = Math.max(deleteBefore, 1);
+            deleteAfter = Math.max(deleteAfter, 1);
+        }
+
+        // Deleting the later span first leaves the chars before beforeEdge at their old indices, so
+        // beforeEdge - deleteBefore still points at the measured span.
+        buffer.delete(afterEdge, afterEdge + deleteAfter);
+        buffer.delete(beforeEdge - deleteBefore, beforeEdge);
     }
 }
